The update dialog tests always serve the same announcement text, so a dialog with that message built in would pass them. They also never press Download on an optional update; that case is only exercised through Cancel. Extend the tests so that a different announcement has to reach the dialog, and so that Download on an optional update must open the record's URL and leave the activity running.

The `launch` helper writes the record that the server returns. It takes `force` and `url` as parameters, but the announcement is fixed as `Update now` inside the JSON template. No test can therefore serve another text, and an assertion on the message cannot tell a dialog that reads `updateAnnouncement` from one that always says `Update now`. The optional update has a second gap. Its test ends by checking that the dialog is gone and the activity is not finishing, but that is the outcome of Cancel, and Download is never tried there.

I give `launch` a third parameter, `announcement`, with `Update now` as its default. Calls that pass only `force` and `url` compile as before and write the same record. For example, `launch(false, "https://example.com/new.apk")` puts `"updateAnnouncement": "Update now"` in the file under both the present and the new lines. With `Faster start and smaller download` as the third argument, the file carries that text instead, which the present signature does not allow. I could change the fixed text in the template, but that only swaps one constant for another, and a separate helper would repeat the record and server setup.

The template inserts the value straight into a JSON string without escaping it. A quote or backslash in an announcement would therefore produce a broken or different record. `url` is already inserted in the same way, and plain sentences are enough for these tests, so I state the restriction in a comment instead of building the JSON another way.

The announcement test serves the second text and compares the dialog's message with it. If the dialog ignored the record and showed `Update now`, the comparison would fail. The Download test launches an optional update, clicks the positive button, and expects an `ACTION_VIEW` intent whose data is `https://example.com/new.apk`. It then checks that the activity is not finishing, because an optional update should not close the app whichever button is pressed. Each test calls `launch` only once, since a second call would replace the `server` reference and the first server could no longer be stopped through it.

In the Download test I call `settle()` before reading the started intent. A standard `AlertDialog` delivers button callbacks through a posted message, so reading the intent immediately after the click could be too early. The Cancel test also settles before its checks. I do not assert whether the optional dialog is still showing after Download. It probably closes, as standard dialog buttons do, but that depends on how the dialog's listeners are set, which still has to be checked, and the purpose here is the opened URL and the surviving activity.

@@ -37,9 +37,14 @@
         System.clearProperty("verify.server")
     }
 
-    private fun launch(force: Boolean, url: String): Activity {
+    // The announcement goes into the JSON as it is, so it must not contain quotes or backslashes.
+    private fun launch(
+        force: Boolean,
+        url: String,
+        announcement: String = "Update now"
+    ): Activity {
         val record = folder.newFile()
-        record.writeText("""{"updateAnnouncement": "Update now", "isForceUpdate": $force, "updateUrl": "$url"}""")
+        record.writeText("""{"updateAnnouncement": "$announcement", "isForceUpdate": $force, "updateUrl": "$url"}""")
         server = VerifyServer(record)
         System.setProperty("verify.server", server.url)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,6 +85,28 @@
     }
 
     @Test
+    fun optionalUpdateDownloadOpensTheUrlAndTheActivityStays() {
+        val activity = launch(false, "https://example.com/new.apk")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click may reach its listener through a posted message.
+        settle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com/new.apk", intent.dataString)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dialogShowsTheAnnouncementFromTheRecord() {
+        // This text differs from the default in launch, so a fixed message would fail here.
+        val announcement = "Faster start and smaller download"
+        launch(false, "https://example.com/new.apk", announcement)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(announcement, shadowOf(dialog).message)
+    }
+
+    @Test
     fun recordWithoutUrlShowsNoDialog() {
         launch(false, "")
         // An empty updateUrl gets no dialog at all.
